The overlay's constructor builds its "Always" and "Just once" buttons with two near-identical blocks of code: the same text colour, text size, click listener, background, height and weight, repeated line for line with only the label and variable names differing. The button height and text size also appear as bare numbers in both places. This makes it easy for the two buttons to drift apart when one is restyled and the other is forgotten. The buttons should be built from a single description so they are guaranteed to look and behave alike. The overlay must look and behave exactly as it does today.

Today the constructor creates the button row and then builds each button by hand. For `mAlways` it creates a `Button`, prepares a `LinearLayout.LayoutParams` with width `FILL_PARENT`, height `Global.dip2px(80)` and weight `1.0f`, sets the text colour to white, sets the text size to `Global.dip2px(20)` pixels, sets the label, registers `this` as the click listener, sets the `chiceapp_folder_button_selector` background and adds the button to `buttonLayout`. For `mJustOnce` it repeats all of this, only in a slightly different order and with "Just once" as the label. Nothing but the label and the field it lands in differs between the two.

The weakness is purely one of duplication. The two buttons are meant to be a matched pair: the comment above the first layout params even says they split the row equally because both use weight 1 with width `FILL_PARENT`. That promise holds only as long as two separate blocks keep agreeing. If someone changes the height of one to, say, 72 and forgets the other, the row becomes uneven and nothing in the code points at the mismatch. The literals 80 and 20 appear twice each with no name, so the intent behind them is only implied.

I want one private method that builds a choice button, wires it to this overlay, appends it to the row and returns it so the constructor can keep assigning `mAlways` and `mJustOnce`. The constructor then shrinks to two calls that differ only in the label. I considered a method that only creates and styles the button and leaves the `addView` to the constructor, but then the layout params, which are exactly where the "split the row equally" rule lives, would still be duplicated. Folding the add into the same method keeps the whole rule in one spot. I also considered a loop over a label array, but the two buttons must land in distinct fields that `onClick` compares by identity, so a loop would need an index-to-field mapping that is clumsier than two plain calls.

The height and text size become named constants, `BUTTON_HEIGHT_DIP` with 80 and `BUTTON_TEXT_SIZE_DIP` with 20, both still passed through `Global.dip2px` as before. Their values are unchanged, so the pixel sizes the buttons get are unchanged too. The comment about equal weights moves from the constructor onto the new method, where it now describes every button the method makes rather than a pair of blocks.

Order of operations inside each button differs only trivially from today. For "Always" the layout params are currently created before the setters run; in the new method they are created after the setters, just before the add. Creating a params object has no side effects on the button, so the result is the same. For "Just once" the order already matched the new one. The click listener is still `this`, so `onClick` still receives the very button objects stored in `mAlways` and `mJustOnce`, and its `v == mAlways` check keeps telling the two apart.

The view tree stays identical. `mLinearLayout` still holds the `GalleryGrid` first and the button row second, and the row still holds "Always" at index 0 and "Just once" at index 1, because the constructor calls the helper in that order. The test helper that opens a selector and walks its views probably relies on that structure to find the buttons, so keeping the order matters. The `onTouchEvent` path is untouched, so a touch on the overlay still hides it.

One small naming point: the constructor already has a local called `button` for the row's `FrameLayout.LayoutParams`. Inside the new method I use `button` for the `Button` itself; it is a separate scope, so there is no clash, and the constructor's variable keeps its meaning.

To make the example concrete: on a device where `Global.dip2px(80)` yields 120 and `Global.dip2px(20)` yields 30, both buttons today end up 120 pixels tall with 30-pixel white text and weight 1, each taking half the row. After the change the same device gives exactly the same two buttons, 120 pixels tall with 30-pixel text and weight 1, in the same order, with the same labels. Pressing "Always" with a package picked still saves it and launches it; pressing "Just once" still only launches it.

A test worth having checks that the row contains exactly two buttons, labelled "Always" and "Just once" in that order, that both share the same height and weight, and that clicking each one with a picked package still hides the overlay, with only the first one saving the choice. Those checks pin the pair together so a future restyle cannot split them without a failure.

@@ -24,6 +24,10 @@
 	private Button mAlways;
 	private Button mJustOnce;
 	
+	// Size of the choice buttons in dip, converted to pixels through Global.dip2px.
+	private static final int BUTTON_HEIGHT_DIP = 80;
+	private static final int BUTTON_TEXT_SIZE_DIP = 20;
+	
 	public GallerySelector(Context context) {
 		super(context);
 		// Translucent black, with alpha 0xB8 out of 0xFF, so the screen below stays faintly
@@ -40,25 +44,25 @@
 		LinearLayout buttonLayout = new LinearLayout(context);
 		FrameLayout.LayoutParams button = new FrameLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		mLinearLayout.addView(buttonLayout, button);
-		mAlways = new Button(context);
-		// Both buttons use weight 1 with width FILL_PARENT, so they split the row equally.
-		LinearLayout.LayoutParams alwaysParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,Global.dip2px(80),1.0f);
-		mAlways.setTextColor(Color.WHITE);
-		mAlways.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.dip2px(20));
-		mAlways.setText("Always");
-		mAlways.setOnClickListener(this);
-		mAlways.setBackgroundResource(R.drawable.chiceapp_folder_button_selector);
-		buttonLayout.addView(mAlways, alwaysParams);
-		
-		mJustOnce = new Button(context);
-		mJustOnce.setTextColor(Color.WHITE);
-		mJustOnce.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.dip2px(20));
-		mJustOnce.setText("Just once");
-		mJustOnce.setOnClickListener(this);
-		mJustOnce.setBackgroundResource(R.drawable.chiceapp_folder_button_selector);
-		
-		LinearLayout.LayoutParams justOnceParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,Global.dip2px(80),1.0f);
-		buttonLayout.addView(mJustOnce, justOnceParams);	
+		mAlways = addButton(context, buttonLayout, "Always");
+		mJustOnce = addButton(context, buttonLayout, "Just once");
+	}
+	
+	/**
+	 * Creates one choice button, wires it to this overlay's click handler and appends it to the
+	 * button row. Every button uses weight 1 with width FILL_PARENT, so the buttons split the row
+	 * equally.
+	 */
+	private Button addButton(Context context, LinearLayout row, String text) {
+		Button button = new Button(context);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.dip2px(BUTTON_TEXT_SIZE_DIP));
+		button.setText(text);
+		button.setOnClickListener(this);
+		button.setBackgroundResource(R.drawable.chiceapp_folder_button_selector);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,Global.dip2px(BUTTON_HEIGHT_DIP),1.0f);
+		row.addView(button, params);
+		return button;
 	}
 
 	@Override
